The display text of an offer arbitration setting is worked out by a chain of comparisons that asks for the method again after the first test fails, and for the arbitration process twice when there is one. Text like this is probably produced again and again while settings are on screen, so building it should take no repeated reads. What each method shows should also be stated with that method, not in a separate chain that can drift from it. The text itself must stay exactly as it is today, including the empty text when no method or no process is set.

The only member here that does more than hand a field in or out is toString, so if this class has a path worth tightening, that is the one. An object like this is probably turned into text whenever a row or label showing it is drawn. That is an inference, and the saving per call is small. I treat this as removing needless work and making the choice of label direct, and I do not expect a dramatic speedup.

Today toString compares getMethod() with SORT, and if that fails it calls getMethod() again to compare with PROCESS. In the PROCESS branch it calls getArbitrationProcess() once for the null test and again to get the name. The cause is simply that nothing is kept in a local variable. The second cost is in the reading: the Method enum declares two bare values, its comment explains what each one shows, and the code that makes this true sits at the far end of the class.

Take a setting whose method is PROCESS and whose process is named "Spring". The present lines call getMethod() twice and getArbitrationProcess() twice, then return "Spring". With the new lines toString calls getMethod() once, the PROCESS value calls getArbitrationProcess() once, and the result is still "Spring". If the method is null, the present lines ask for it twice before returning the empty string. The new lines ask once and return the same empty string.

I want each Method value to carry its own label rule. SORT returns the resource text for "OfferArbitration.sort.txt" and never touches the process. PROCESS reads the process into a local and returns its name, or the empty string when there is none. toString then reads the method once and either delegates or returns the empty string. Because the rule is declared abstract on the enum, a future third value cannot compile without saying what it shows, whereas the present chain would silently give it the empty string.

The obvious smaller step is two local variables inside toString. That would cure the repeated reads, but it would leave the comparison chain and the split between the enum and its meaning. A switch on the method would need its own null guard, since switching on a null enum throws. Remembering the sort label between calls would save more than either, since it skips the resource lookup. I reject it because the text probably depends on the language in use, and a remembered copy could go stale. So the lookup stays on every call, as now.

The edge cases are all about keeping results the same. SORT with a process also set must still show the sort label, and it does, because that rule ignores its argument. PROCESS with no process gives the empty string both ways. A process whose name is null makes toString return null today, and it still will, since the name is passed through untouched. I keep going through the getters instead of the fields, so a subclass that overrides one is honoured as before.

Giving the enum values bodies has one side effect: each value becomes an instance of its own small subclass of Method. The names and order of the values do not change, and standard Java serialization writes enum values by name, so that form is unaffected. Other code in the program compares the method with == against SORT and PROCESS, which works exactly as it did. Anything that inspects getClass() on a value instead of getDeclaringClass() would notice; that is unlikely, but it still has to be checked. The label method stays package-private, so it adds nothing to the public surface.

The opening comment says that only toString combines the fields, which stops being accurate, so it has to be reworded, and the enum comment should say where the rule lives. A test should pin four results: SORT with a process set gives the sort resource text, PROCESS with a named process gives that name, and both PROCESS without a process and a null method give the empty string. A subclass that counts getter calls could also pin one read of each.

@@ -1,9 +1,9 @@
 /*
  * Holds one offer arbitration setting: a Method choosing between ranking by sort criteria and
  * running an arbitration process, the sort criteria, the process, and an Arbitrate scope. Each
- * field is set independently, so changing the method leaves the other fields untouched. Only
- * toString combines them, reading the field that matches the current method to produce a display
- * label.
+ * field is set independently, so changing the method leaves the other fields untouched. Only the
+ * display label combines them: toString asks the current method for it, and each method reads just
+ * the field it needs.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -22,12 +22,30 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The chosen value decides what toString reads: SORT shows a fixed resource label, and PROCESS
-     * shows the arbitration process's name.
+     * The chosen value supplies the label toString returns: SORT shows a fixed resource label, and
+     * PROCESS shows the arbitration process's name.
      */
     public enum Method {
-        SORT,
-        PROCESS
+        SORT {
+            @Override
+            String getLabel(ArbitrationDO arbitration) {
+                return FlowResources.getResource("OfferArbitration.sort.txt");
+            }
+        },
+        PROCESS {
+            @Override
+            String getLabel(ArbitrationDO arbitration) {
+                // Without a process there is no name to show, so the label is empty.
+                ProcessDO process = arbitration.getArbitrationProcess();
+                return process != null ? process.getName() : "";
+            }
+        };
+
+        /**
+         * @param arbitration the setting to describe
+         * @return the display label of the setting under this method
+         */
+        abstract String getLabel(ArbitrationDO arbitration);
     };
     
     /**
@@ -101,15 +119,8 @@
     
     @Override
     public String toString() {
-        // A null method, or PROCESS with no process set, falls through to the empty string. For
-        // example, PROCESS with a null process returns "".
-        if (Method.SORT == getMethod())
-            return FlowResources.getResource("OfferArbitration.sort.txt");
-        else if (Method.PROCESS == this.getMethod() && this.getArbitrationProcess() != null) {
-            return  this.getArbitrationProcess().getName();
-        }        
-        else {
-            return "";
-        }
+        // With no method set there is nothing to describe, so the label is empty.
+        Method method = getMethod();
+        return method != null ? method.getLabel(this) : "";
     }
 }
